The position search rows build the job name with the three-argument Html.fromHtml overload. That overload has been deprecated since API 24 and only forwards to the mode-taking one, so every build reports a deprecation warning from this adapter. The name rows should go through the current API on releases that have it and keep using the old overload only on older releases. The rendered result must not change. Markup in a job name should still become styling, and the row's tag handler should still be passed along. Empty names should still clear the row.

Today `refresh` in the holder checks the job name with `ValidateHelper.isNotEmptyString`. When a name is present it calls `tv1.setText(Html.fromHtml(text1, null, tagHandler))`. That is the three-argument overload, taking the source, an image getter and a tag handler. It is one of only two HTML entry points on releases before API 24, and the only one that takes a tag handler. From API 24 on it is marked deprecated in favour of the overload that takes an explicit flags argument.

On API 24 and later the deprecated overload is only a thin wrapper. It calls the mode-taking overload with `Html.FROM_HTML_MODE_LEGACY`, which keeps the pre-N way of separating block-level elements. So the method itself does nothing wrong at runtime. The cost is the warning, and the fact that the code leans on a wrapper the platform wants people to stop using.

The fix has to work on both sides of the API 24 line. This project uses the `android.support.v7` RecyclerView, so its minimum SDK is probably below 24. I cannot just swap in the four-argument call, because older devices would fail to find that method when the row binds. The usual idiom is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer releases it takes the mode-taking overload with `FROM_HTML_MODE_LEGACY` and otherwise falls back to the old one. The compile SDK still has to be at least 24 for the constant and overload to resolve. Since the deprecation warning appears at all, that is probably already the case, but it is worth confirming in the build file.

I want that branch in exactly one place rather than inline in `refresh`. Inline, the version check would sit between the empty-name test and the `setText`, and the binding method would read like compatibility plumbing. A small private method on the holder, named `renderHtml`, keeps `refresh` to a single call, `tv1.setText(renderHtml(text1))`.

Keeping the method on the holder rather than making it static has a reason. It passes the holder's own `tagHandler` field, so the handler instance each row uses today stays the same object. That handler records `contentIndex` when it meets a `span` tag. The new method passes it to both branches exactly as `refresh` passes it now, with `null` as the image getter. The handler therefore sees the same calls under either branch.

I considered `@SuppressWarnings("deprecation")` on the whole `refresh` method, or on the adapter. That hides the warning without moving to the current API. It would also silence any other deprecation that shows up in `refresh` later.

Putting the annotation on the small helper is narrower. Only the pre-N fallback needs it, and that branch has no alternative on those releases. So the suppression there is honest rather than a blanket mute.

I also looked for a compat helper from the support libraries. I am not sure which version this project pulls in, or whether it has an HTML compat class. The file imports nothing of the kind, and a plain version check needs only `android.os.Build` from the platform. So the one new import is `android.os.Build`, next to the existing `android.text.Html` import.

The output must stay identical. Take a job name of "<b>园林</b>设计". On a device at API 24 or later, the present line goes through the deprecated wrapper, which calls the mode-taking overload with the legacy flag. The result is the text "园林设计" with a bold span over the first two characters. The new line calls that same overload with the same flag, the same null image getter and the same handler, so the result is the same object graph.

On a device below API 24, the present line and the new fallback branch are literally the same call. Again the result is "园林设计" with the first two characters bold. A name with block markup such as "A<br>B" likewise renders the same way under both forms on each release, because legacy mode is what the old overload already used.

Nothing else in `refresh` moves. When the name is empty, `tv1.setText(text1)` still sets the empty string and clears a recycled row. The second line still joins `getFirstJob()` and `getSecondJob()` with a hyphen only when the first job is non-empty.

The comment above the call says the name is parsed as HTML with no image getter, so markup becomes styling and the tag handler is called for each tag. That is still true once the call goes through the helper, so I keep it. I extend it to say the mode is chosen by platform version so a reader sees why the helper exists. The activity creates the adapter with `new PositionSearchAdapter<>(this, searchModels)`. Neither the constructor nor the generic signature changes, so that keeps compiling.

A test should pin down that a name containing simple inline markup gives the same text and the same span types and ranges before and after, on an API 24+ runtime. A Robolectric run at an SDK below 24 should show the fallback branch returning the same result. An empty name should leave `tv1` empty. A null or empty first job should leave `tv2` empty regardless of the second job.

@@ -6,6 +6,7 @@
  */
 package com.widget.miaotu.ui.adapter;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
@@ -82,6 +83,25 @@
             }
         };
 
+        /**
+         * 将HTML文本转换为可显示的内容
+         * <p>
+         * From API 24 on, the overload that takes a mode is used with the legacy mode, which is
+         * exactly what the older overload forwards to there. Earlier releases only have the older
+         * overload, so it is kept for them. Both branches pass no image getter and this holder's
+         * tag handler.
+         *
+         * @param source HTML source text
+         * @return styled text ready for a TextView
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence renderHtml(String source) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+            }
+            return Html.fromHtml(source, null, tagHandler);
+        }
+
 
         /**
          * 数据刷新
@@ -97,8 +117,9 @@
                 text1 = positionModel.getJobName();
                 // The name is parsed as HTML with no image getter, so markup inside it becomes
                 // styling instead of literal text, and the holder's tag handler is called for each
-                // tag it meets.
-                tv1.setText(Html.fromHtml(text1, null, tagHandler));
+                // tag it meets. The parsing mode is picked by platform version in renderHtml, so
+                // the result matches the legacy behaviour on every release.
+                tv1.setText(renderHtml(text1));
             } else {
                 // Setting the empty string explicitly clears text left over from a recycled row.
                 tv1.setText(text1);
